When the merchant home screen loads, its warning describes at most one of the three requests and never says which one. If the month summary and the messages both fail, only one reason appears. If a request throws an exception without a message, there may be no warning at all, although its figures or messages are missing.

The warning should name every part that failed, with its reason, in the order month summary, day summary, messages. Parts that share a reason should be reported together, and a missing or blank reason needs a readable fallback. A fully successful load must still give no warning.

The load runs three requests side by side and tolerates the failure of any of them. Each call is wrapped in `runCatching`, the results are awaited together, and a request that fails gives an empty record or message list. That tolerance is right, but it makes the warning the only sign that data is missing. An empty message list with no warning looks exactly like a merchant who has no messages.

The present warning is weak for two reasons. It takes `errors.firstOrNull()`, and only when there is no error text does it take the `errMsg` of the first response that arrived but is not successful. So one text survives however many requests fail, and nothing in that text says which request it came from. A text such as "timeout" leaves the merchant guessing whether the monthly figures, the daily figures or the messages are affected.

The second reason is worse. `errors` is built with `mapNotNull` over the exception messages, so an exception whose message is null disappears. If the messages request throws such an exception and both summaries succeed, `errors` is empty and no response is unsuccessful, so `warning` is null. A related gap exists for responses: when the first unsuccessful response has an empty `errMsg`, the warning is that empty string, even if a later response explains itself properly.

I could patch the final expression alone, by mapping null messages to a fallback and joining all the texts. That expression works on bare `Result` values, though, and these do not know which request they belong to, so the names would have to be matched up by index. I prefer to attach the name where the request is made. A small private `Section` holds the title, the usable response if there is one, and the problem if there is not. Deciding success once also means that the record and message code no longer needs its own `takeIf { it.isSuccess }` checks.

The three `async` bodies are identical except for the path, so they become calls to one `fetchSection` that takes a title and a path. It keeps the `runCatching` and the rethrow of `CancellationException`. That rethrow must survive, because swallowing cancellation would turn an abandoned screen load into a normal result with a strange warning. The paths and the timestamp query stay as they are, so the server receives the same requests.

I keep `awaitAll` rather than three separate `await` calls. With separate calls, a cancellation in the messages request would only be noticed after both summaries had finished, whereas `awaitAll` fails as soon as any of the three does. The list is then destructured into `monthSummary`, `daySummary` and `messageSection`, which reads better than numeric indexes. Position still matters, both for the destructuring and for the order of the warning, so the comment beside the list has to say so.

Take an example in which the month summary throws with the message "timeout", the day summary arrives unsuccessful with `errMsg` "No permission", and the messages succeed. Today `errors` contains "timeout", so the warning is just "timeout" and the day summary failure is never mentioned. With the new lines the warning is "Month summary: timeout; Day summary: No permission". In the case where only the messages request fails, and its exception has a null message, today's warning is null, while the new one is "Messages: no details available".

When the device is offline, all three requests probably fail with the same text, and repeating it three times would be noise. `buildWarning` therefore groups the titles by problem, which gives "Month summary, Day summary, Messages: timeout" for three timeouts. `groupBy` keeps the order in which keys first appear, so the groups follow the request order. If the month summary and the messages share one reason and the day summary has another, the shared group comes first because the month summary opens it.

This does change which text leads. At present a thrown error outranks an unsuccessful response, wherever the two sit in the list. That priority was needed because only one text could be shown. Once every failure is reported, a fixed order is easier to predict, so I let request order decide. A blank reason is treated like a missing one, and surrounding whitespace is trimmed so that it cannot split a group.

Even a single failure now reads differently, because its title comes before the reason. Code that displays the warning should be fine with that, but anything that compares it with an exact server text would stop matching, and that still has to be checked where `HomeData` is consumed. The original reason stays inside the string apart from the trimming, so a search for a substring would keep working. The titles are plain English literals; if the rest of the screen is localized, they probably belong with its other texts later.

The type of the response is never spelled out in this code, so I make `Section` generic and let `fetchSection` infer its return type. `buildWarning` only needs titles and problems, so it accepts `List<Section<*>>`. It ends with `ifEmpty { null }`, because joining an empty collection gives an empty string, and a load in which everything succeeds must still produce null rather than a blank warning.

Tests should fix the null warning for three successes, the two examples above, and the grouped text for three equal reasons. One test should combine an unsuccessful month summary with a day summary that throws, to show that the month summary now comes first. Another should give an unsuccessful response a blank `errMsg` and expect the fallback. Finally, a `CancellationException` from one request must still escape from `load`, and a failed request must still leave the data of the other two in place.

@@ -1,10 +1,10 @@
 /*
  * Builds the merchant home screen data from three concurrent requests: month summaries, day
- * summaries and messages. A failed request is kept as a failed Result rather than thrown, so the
- * other two still count. Day and month records are then matched to today, yesterday, this month
- * and last month and parsed into stats. Message records become HomeMessage entries with normalized
- * URLs. The first error, or else the first unsuccessful response, becomes the warning. Results are
- * read by position in the awaited list, so the order of that list matters.
+ * summaries and messages. A failed request is kept as a Section with a problem rather than thrown,
+ * so the other two still count. Day and month records are then matched to today, yesterday, this
+ * month and last month and parsed into stats. Message records become HomeMessage entries with
+ * normalized URLs. The warning names every section that failed and why. Results are read by
+ * position in the awaited list, so the order of that list matters.
  */
 package app.merchant2
 
@@ -19,28 +19,25 @@
 import java.util.Locale
 
 internal class DashboardLoader(private val outer: MerchantStatsParser) {
+    // The outcome of one request. The response is set only when the call succeeded, and the problem
+    // only when it did not.
+    private class Section<T : Any>(val title: String, val response: T?, val problem: String?)
+
     suspend fun load(): HomeData = coroutineScope {
         // This runs before any request is started, so if it throws, none of the three calls is
         // sent.
         outer.local.verifySession()
 
-        // Each request is wrapped in runCatching so one failure cannot cancel its siblings in
-        // coroutineScope, and awaitAll then throws only on cancellation.
-        val monthSummaryDeferred = async { runCatching { outer.remote.get("MchApp/ListMchMonthsSum", MerchantStatsParser.timestampQuery(outer)) }.onFailure { if (it is CancellationException) throw it } }
-        val daySummaryDeferred = async { runCatching { outer.remote.get("MchApp/ListMchDaysSum", MerchantStatsParser.timestampQuery(outer)) }.onFailure { if (it is CancellationException) throw it } }
-        val messageDeferred = async { runCatching { outer.remote.get("MchApp/MchGetAllMsg", MerchantStatsParser.timestampQuery(outer)) }.onFailure { if (it is CancellationException) throw it } }
+        // fetchSection turns a failed request into a Section with a problem, so one failure cannot
+        // cancel its siblings in coroutineScope, and awaitAll then throws only on cancellation.
+        val monthSummaryDeferred = async { fetchSection("Month summary", "MchApp/ListMchMonthsSum") }
+        val daySummaryDeferred = async { fetchSection("Day summary", "MchApp/ListMchDaysSum") }
+        val messageDeferred = async { fetchSection("Messages", "MchApp/MchGetAllMsg") }
 
-        // The list order fixes the indexes read below: 0 is the month summary, 1 the day summary
-        // and 2 the messages.
-        val responses = listOf(monthSummaryDeferred, daySummaryDeferred, messageDeferred).awaitAll()
-
-        val monthSummaryResponse = responses[0].getOrNull()
-        val daySummaryResponse = responses[1].getOrNull()
-        val messageResponse = responses[2].getOrNull()
-
-        // Exceptions with a null message are dropped here, so such a failure adds no text to this
-        // list.
-        val errors = responses.mapNotNull { it.exceptionOrNull()?.message }
+        // The list order fixes the destructuring below, and also the order in which the warning
+        // names the failed sections.
+        val sections = listOf(monthSummaryDeferred, daySummaryDeferred, messageDeferred).awaitAll()
+        val (monthSummary, daySummary, messageSection) = sections
 
         val now = Date()
         val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
@@ -58,8 +55,8 @@
 
         // A response that failed, or that arrived but is not successful, gives an empty record
         // list, so the lookups below have nothing to match.
-        val monthRecords = monthSummaryResponse?.takeIf { it.isSuccess }?.let { MerchantStatsParser.extractRecords(outer, it) } ?: emptyList()
-        val dayRecords = daySummaryResponse?.takeIf { it.isSuccess }?.let { MerchantStatsParser.extractRecords(outer, it) } ?: emptyList()
+        val monthRecords = monthSummary.response?.let { MerchantStatsParser.extractRecords(outer, it) } ?: emptyList()
+        val dayRecords = daySummary.response?.let { MerchantStatsParser.extractRecords(outer, it) } ?: emptyList()
 
         // Day records are matched on their "ymd" field against yyyyMMdd strings, and month records
         // on "yyyymm" against yyyyMM strings.
@@ -73,7 +70,7 @@
         val currentMonthStats = MerchantStatsParser.parseSummary(outer, currentMonthRecord)
         val previousMonthStats = MerchantStatsParser.parseSummary(outer, previousMonthRecord)
 
-        val messages = messageResponse?.takeIf { it.isSuccess }?.let { response ->
+        val messages = messageSection.response?.let { response ->
             buildList {
                 for (map in MerchantStatsParser.extractRecords(outer, response)) {
                     val key = MerchantStatsParser.readString(map, "item").trim()
@@ -94,11 +91,37 @@
             }
         } ?: emptyList()
 
-        // A thrown error's message takes priority. Otherwise the errMsg of the first response that
-        // arrived but is not successful is used. The warning is null when every call succeeded.
-        val warning = errors.firstOrNull() ?: responses.firstOrNull { it.getOrNull()?.takeIf { response -> !response.isSuccess } != null }?.getOrNull()?.errMsg
+        // Every failed section is reported. The warning is null when every call succeeded.
+        val warning = buildWarning(sections)
 
         HomeData(todayStats, yesterdayStats, currentMonthStats, previousMonthStats, messages, warning)
     }
 
+    // Only cancellation is rethrown. Any other exception, and any response that arrived but is not
+    // successful, becomes the problem of the returned Section.
+    private suspend fun fetchSection(title: String, path: String) = runCatching {
+        outer.remote.get(path, MerchantStatsParser.timestampQuery(outer))
+    }.onFailure { if (it is CancellationException) throw it }.let { result ->
+        val response = result.getOrNull()
+        val problem = when {
+            response == null -> describeProblem(result.exceptionOrNull()?.message)
+            response.isSuccess -> null
+            else -> describeProblem(response.errMsg)
+        }
+        Section(title, response?.takeIf { it.isSuccess }, problem)
+    }
+
+    // A failure without any text still needs a reason, or it would be missing from the warning.
+    private fun describeProblem(text: String?): String =
+        if (text.isNullOrBlank()) "no details available" else text.trim()
+
+    // Sections that failed for the same reason share one entry, so a lost connection is not
+    // repeated for each request. The entries keep the order of the sections.
+    private fun buildWarning(sections: List<Section<*>>): String? = sections
+        .filter { it.problem != null }
+        .groupBy({ it.problem }, { it.title })
+        .entries
+        .joinToString("; ") { (problem, titles) -> titles.joinToString(", ") + ": " + problem }
+        .ifEmpty { null }
+
 }
